When a page fails to load, the error view always opens with the same sentence, 加载失败，点击重试, whatever went wrong. The only clue to the cause is a numeric code and a raw technical description underneath, which mean nothing to most viewers. Someone who is offline cannot tell that apart from a bad address or a timeout. For the common failures we want the message to say in plain Chinese what happened, still followed by the retry prompt and the code and description that support relies on. Failures we have no wording for should read exactly as they do today.

getWebErrDes starts every message from one fixed string, 加载失败，点击重试. On API 23 and up it then adds a new line, an opening bracket, the error code and, if there is one, the description. The code is read only to be printed. Nothing looks at its value, so a failed host lookup and a failed secure handshake open with the same words.

The description does not fill that gap. It comes from the WebView and is typically a short technical phrase, probably in English, so it helps a developer reading a screenshot far more than a viewer holding the phone. The code carries the useful distinction, because WebViewClient defines a fixed set of ERROR_ constants for it. Turning those constants into short Chinese reasons is the whole feature.

Take code -8, ERROR_TIMEOUT, with the description "timeout". Under the present lines the first line is 加载失败，点击重试 and the second is (-8:timeout). With the change the first line becomes 网络连接超时，点击重试 and the second line stays as it is. Now take code -1, ERROR_UNKNOWN, with the description "unknown". I give it no wording of its own, so the first line is 加载失败，点击重试 both before and after, again with the bracketed part beneath it.

To get there I split the fixed sentence into two pieces, the default reason 加载失败 and the prompt ，点击重试. Joined, they give the present sentence character for character, which is what keeps the fallback safe. Every other reason is joined to the same prompt, so the wording of the prompt lives in one place and no reason can forget it. The null branch uses the same two pieces and returns what it returns now.

I group codes only where a viewer would do the same thing about them. ERROR_CONNECT and ERROR_IO share one text that asks the viewer to check the network. ERROR_HOST_LOOKUP also asks for that, but says the server cannot be found, since a wrong name is possible too. ERROR_BAD_URL and ERROR_UNSUPPORTED_SCHEME both mean the address is unusable. Timeout, failed handshake, missing page and too many requests each get their own short text. The remaining codes, such as the authentication ones and the redirect loop, fall through to the default, because I have nothing clearer to tell a viewer about them.

I considered matching on the description instead, since the method already reads it. That would tie the wording to phrases which may differ between WebView versions, and the description can be null, as the existing check admits. The integer constants are part of the platform API and can go straight into a switch. I also considered dropping the bracketed part for the recognised failures, but it is the only precise detail in the message and it costs one small line, so it stays for all of them.

The version check has to remain where it is. getErrorCode on WebResourceError arrives with API 23, so below that there is no code to look up and the default reason is the only honest answer. For that reason errDes still begins with the default text and is replaced only inside the version branch. The code is read once into a local, and the same value serves both the lookup and the bracketed part.

The lookup takes a plain int rather than the error object. That keeps the API 23 call inside the guarded branch, and the lookup itself works on any version. All the ERROR_ constants I use are long-standing ones on WebViewClient. I leave out the newer unsafe-resource code, which then gets the default reason like any other unlisted value. The lookup stays private, because nothing outside needs the reason without the prompt.

For callers the signature does not change. QXBaseWebActivity passes the result directly to setText on tvLoaderrDes, and that goes on working. What changes there is the text, which for the recognised failures differs and is always longer: 网络连接失败，请检查网络，点击重试 is one of the two longest first lines. The message already spans two lines, so the view probably wraps, but its layout still has to be checked on a narrow screen. I should also check that no other code compares the returned text with the old sentence; that seems unlikely for a display string.

Two comments need attention. The one inside the method uses code -2 with the description "timeout" as its example and says the prompt is followed by the bracketed part. Once -2 has its own reason, that example no longer tells the truth, and the pairing was odd anyway because -2 is the host lookup error. I replace it with -8 and spell out the result, and add what happens below API 23. The summary at the top of the file should also mention that the failure texts live here.

A test should pin the fallback first: a null error gives exactly 加载失败，点击重试, and code -1 on API 23 gives that sentence followed by the bracketed part. Then it should go through one code per reason and both codes of each shared one, checking the full string, so a dropped case label shows up. A code with a null description should give only the number in brackets after the new reason. Finally, an error on an API level below 23 should give the default sentence alone, without the code being read.

@@ -1,8 +1,9 @@
 /*
  * Holds shared constants for the web layer: the JS bridge name, handler message codes, load
- * states, request codes and pendant origin codes. It also has three small helpers that build an
- * error message for a failed page load, test whether a URL points at the configured card address,
- * and test whether the caller is on the main thread.
+ * states, request codes, pendant origin codes and the texts shown for a failed page load. It also
+ * has three small public helpers that build the error message for a failed page load from those
+ * texts, test whether a URL points at the configured card address, and test whether the caller is
+ * on the main thread.
  */
 package com.iqiyi.ishow.web.config;
 
@@ -10,6 +11,7 @@
 import android.os.Looper;
 import android.text.TextUtils;
 import android.webkit.WebResourceError;
+import android.webkit.WebViewClient;
 
 import com.iqiyi.ishow.utils.StringUtils;
 
@@ -27,6 +29,19 @@
     public static final int LOAD_DISCONNECTED = 2;
     public static final int LOAD_ERROR = 3;
     public static final String VIDEO_MIME_TYPE = "video/*";
+
+    /**
+     * Texts that getWebErrDes puts together: one reason, then the retry prompt.
+     */
+    private static final String WEB_ERR_RETRY = "，点击重试";
+    private static final String WEB_ERR_DEFAULT = "加载失败";
+    private static final String WEB_ERR_HOST = "找不到服务器，请检查网络";
+    private static final String WEB_ERR_CONNECT = "网络连接失败，请检查网络";
+    private static final String WEB_ERR_TIMEOUT = "网络连接超时";
+    private static final String WEB_ERR_SSL = "安全连接失败";
+    private static final String WEB_ERR_ADDRESS = "页面地址无效";
+    private static final String WEB_ERR_NOT_FOUND = "页面不存在";
+    private static final String WEB_ERR_BUSY = "请求过于频繁";
 
     /**
      * Message type that every pendant presenter adds in init, so all of them accept messages of
@@ -53,14 +68,17 @@
      * 获取Web 中所在的错误
      */
     public static String getWebErrDes(WebResourceError error){
-        // A null error yields just the retry prompt. On API 23 and up the code and description are
-        // appended; for example, code -2 with description "timeout" gives the prompt followed by a
-        // new line and "(-2:timeout)".
+        // A null error yields just the default reason and the retry prompt. On API 23 and up the
+        // reason depends on the error code, and the code and description are appended; for example,
+        // code -8 with description "timeout" gives "网络连接超时，点击重试" followed by a new line
+        // and "(-8:timeout)". Below API 23 the code cannot be read, so the default reason is used.
         if(error!=null){
-            String errDes = "加载失败，点击重试";
+            String errDes = WEB_ERR_DEFAULT + WEB_ERR_RETRY;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
             {
-                errDes += "\n(" + error.getErrorCode();
+                int errorCode = error.getErrorCode();
+                errDes = getWebErrReason(errorCode) + WEB_ERR_RETRY;
+                errDes += "\n(" + errorCode;
                 if(error.getDescription()!=null){
                     errDes += ":";
                     errDes +=  error.getDescription();
@@ -69,7 +87,7 @@
             }
             return errDes;
         }else{
-            return "加载失败，点击重试";
+            return WEB_ERR_DEFAULT + WEB_ERR_RETRY;
         }
     }
 
@@ -98,4 +116,31 @@
         // Works by comparing thread ids, so it can be called from any thread.
         return Looper.getMainLooper().getThread().getId() == Thread.currentThread().getId();
     }
+
+    /**
+     * 根据错误码获取用户可读的失败原因
+     */
+    private static String getWebErrReason(int errorCode){
+        // Takes the WebViewClient.ERROR_* codes; a code without its own text gets the default.
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+                return WEB_ERR_HOST;
+            case WebViewClient.ERROR_CONNECT:
+            case WebViewClient.ERROR_IO:
+                return WEB_ERR_CONNECT;
+            case WebViewClient.ERROR_TIMEOUT:
+                return WEB_ERR_TIMEOUT;
+            case WebViewClient.ERROR_FAILED_SSL_HANDSHAKE:
+                return WEB_ERR_SSL;
+            case WebViewClient.ERROR_BAD_URL:
+            case WebViewClient.ERROR_UNSUPPORTED_SCHEME:
+                return WEB_ERR_ADDRESS;
+            case WebViewClient.ERROR_FILE_NOT_FOUND:
+                return WEB_ERR_NOT_FOUND;
+            case WebViewClient.ERROR_TOO_MANY_REQUESTS:
+                return WEB_ERR_BUSY;
+            default:
+                return WEB_ERR_DEFAULT;
+        }
+    }
 }
